The icon lookup in provideWeatherIcon runs through one long chain of conditions. Weather that looks the same by day and by night is mixed there with sky states that need a day and a night icon. Whoever adds a weather state has to work out from the whole chain where it belongs, and a wrong position silently changes the icon. Make the two groups and their priority explicit. Every WeatherInfo must still give the icon, or null, that it gives today.

provideWeatherIcon returns null when weatherStateId is null. Otherwise a single when tests the flags in order, and the first match decides the icon. The order carries all of the meaning, but the code gives no hint that it contains two different kinds of question. Thunder and fog each map to one icon whatever the time of day. The later branches choose between day and night icons for partly cloudy and clear, and end with plain cloudy.

Because everything sits at one level, the rule that a weather event outranks the look of the sky exists only as a matter of position. If someone places a new event flag below isDayPartlyCloudy, the code compiles and works for most inputs, and it shows the wrong icon only when both flags are true. I want the structure to state that rule. The when in provideWeatherIcon should handle the events, and its else branch should hand over to a private function, provideSkyIcon, that deals only with the sky.

An ordered list of predicate and icon pairs would also make the priority visible. However, it would still be one flat sequence, so it would not separate the two groups, and it would replace a readable when with lambdas. Another option is to split the sky branches into a day function and a night function. That would change the order, since today both partly cloudy flags are tested before both clear flags. I cannot tell from this code that the flags exclude each other, so I keep the sky branches in exactly their present order.

Two inputs show that the results hold. Take a WeatherInfo with a non-null weatherStateId where isThunder and isDayPartlyCloudy are both true. At present the isThunder branch matches first and gives R.drawable.ic_thunder. With the new structure the same branch matches, and provideSkyIcon is never called. Now take one where only isNightPartlyCloudy and isCloudyState are true. Today it gives R.drawable.ic_night_partly_cloudly, because plain cloudy comes last. Afterwards the event branches all fail, the else branch calls provideSkyIcon, and isNightPartlyCloudy again wins over isCloudyState.

The null cases need the same care. A null weatherStateId still ends at the safe call, before any flag is read, so provideSkyIcon needs no check of its own. When no flag matches at all, the null now comes from the else branch of provideSkyIcon and passes through unchanged, which is why that function also returns Int?. The opening comment speaks of the first matching flag in "the when", and that stops being accurate once there are two, so it has to describe both steps. The class is bound to WeatherIconProvider by injection and is created through its empty constructor. Neither the constructor nor the public signature changes, so the binding is unaffected.

A test should pin down the boundary between the two groups first: an event flag combined with a sky flag must give the event's icon. It should also check that isCloudyState gives way to each of the four day and night flags and gives R.drawable.ic_cloudly when it is the only one set. Two null cases complete it, one with a null weatherStateId while a flag is true, and one with an id but no matching flag. If the flags are computed from the id, as is probably the case, the first of these needs a mocked WeatherInfo.

@@ -1,8 +1,9 @@
 /*
  * Maps a WeatherInfo to the drawable resource id of its weather icon, or to null. A null
- * weatherStateId yields null before any flag is read. Otherwise the first matching flag in the
- * when wins, so the order sets priority, for example thunder over rain. When no flag matches the
- * result is also null, and callers must handle a missing icon.
+ * weatherStateId yields null before any flag is read. Otherwise thunder, rain, snow and fog are
+ * tested first, and the state of the sky only when none of them applies. In both steps the first
+ * matching flag wins, so the order sets priority, for example thunder over rain. When no flag
+ * matches in either step the result is also null, and callers must handle a missing icon.
  */
 package com.beldelix.photographerassistant.events.details.agenda
 
@@ -25,6 +26,7 @@
     override fun provideWeatherIcon(weatherInfo: WeatherInfo): Int? =
         weatherInfo.weatherStateId?.let {
             when {
+                // Weather events come first. Each has a single icon for day and night.
                 weatherInfo.isThunder ->
                     R.drawable.ic_thunder
                 // Only isRain and isSnow are tested here; there are no separate heavy rain or
@@ -35,20 +37,26 @@
                     R.drawable.ic_snow
                 weatherInfo.isFog ->
                     R.drawable.ic_fog
-                weatherInfo.isDayPartlyCloudy ->
-                    R.drawable.ic_day_partly_cloudy
-                weatherInfo.isNightPartlyCloudy ->
-                    R.drawable.ic_night_partly_cloudly
-                weatherInfo.isDayClear ->
-                    R.drawable.ic_clear_day
-                weatherInfo.isNightClear ->
-                    R.drawable.ic_clear_night
-                // Plain cloudy is reached only after every day and night clear or partly cloudy
-                // case has failed.
-                weatherInfo.isCloudyState ->
-                    R.drawable.ic_cloudly
                 else ->
-                    null
+                    provideSkyIcon(weatherInfo)
             }
         }
+
+    private fun provideSkyIcon(weatherInfo: WeatherInfo): Int? =
+        when {
+            weatherInfo.isDayPartlyCloudy ->
+                R.drawable.ic_day_partly_cloudy
+            weatherInfo.isNightPartlyCloudy ->
+                R.drawable.ic_night_partly_cloudly
+            weatherInfo.isDayClear ->
+                R.drawable.ic_clear_day
+            weatherInfo.isNightClear ->
+                R.drawable.ic_clear_night
+            // Plain cloudy is reached only after every day and night clear or partly cloudy
+            // case has failed.
+            weatherInfo.isCloudyState ->
+                R.drawable.ic_cloudly
+            else ->
+                null
+        }
 }
